Tapping "book" on a foreman row can act on the wrong foreman. The booking click only remembers the row position, and it looks the foreman up again when the server answers. If the list changes while the status request is running, the booking screen opens for whichever foreman now sits at that position. If the position no longer exists, nothing happens at all. This can happen when an entry is deleted in the collect list, or probably when the foreman list is refreshed.

The login dialog, the status request and the booking screen should all use the foreman whose row was tapped, whatever happens to the list in the meantime.

The booking button in each row gets an `ItemClick` listener when the row is bound, but only when the item's state is 1. Today that listener is built with `new ItemClick(position)` and keeps nothing but the int `i`. Everything it later needs about the foreman comes from `getItem(i)`, and it reads it in three separate moments. The login branch reads it when the button is tapped. The `getBookById` call reads it to build the id string it sends. The `onSuccess` callback reads it once more, when the server answers 101311, to fill the `businessID` extra for `V12UtopBook`.

That last read is the real defect. It runs after a network round trip, against whatever list the adapter holds by then. The adapter serves two screens. In the collect screen the adapter switches between delete mode and normal mode through `setUpdate`. The delete icon broadcasts a row position, so the activity probably removes entries from the same list while this adapter is showing it. The foreman fragment probably reloads its data on refresh. Either way the list behind `getItem` can shift or shrink between the tap and the answer. Nothing in `ItemClick` notices that.

Take a list of three foremen: A with id 11, B with id 22 and C with id 33. The user taps the button on row 1, so the listener holds `i = 1`. The request goes out for "22". Before the answer arrives, A is removed, and the list is now B, C. The server replies with resCode 101311 for foreman 22. The callback calls `getItem(1)`, gets C, and starts `V12UtopBook` with `businessID` "33" and type "4". The user lands on the booking page of a foreman they never tapped, and the page was opened on the strength of a status that belongs to someone else.

The second case is quieter. Suppose the user taps row 2 (C, id 33) and one entry above it goes away before the answer. Then `getItem(2)` is out of range, and the lookup throws instead of returning a foreman. The response handling is probably wrapped so that such an exception is swallowed, as the comments around the status codes say. So the server has said the foreman can be booked, yet no screen opens and no message appears.

The answer 101312 is less affected, because `makeSureDialog(v)` only needs the clicked view and no foreman. The "查看预约" button of that popup opens the booking list without any id. So the id is only needed in the login parameters, the request and the 101311 intent. Those three are the places that must agree.

The fix is to let the listener hold the foreman itself, not its position. `getView` already has the bound record in the final local `item`, and it passes that record to `ItemClick`. The class keeps a final `Foreman` field. When the button is tapped, it reads the id once into a final local string, `foremanId`. The login parameters, the `getBookById` argument and the `businessID` extra all use that one string. The anonymous callback captures it, so the callback no longer depends on the list at all. In the example above, the answer for row 1 now opens `V12UtopBook` with `businessID` "22", the foreman that was asked about. The row 2 case opens the page for "33" and no longer fails silently.

I also looked at keeping the position and checking on the answer whether `getItem(i)` still has the id that was sent. That needs the id stored anyway. It also turns a clear "open the booking page" answer into a silent no-op whenever the list moved, which is worse for the user than simply using the id that was asked about. Cancelling the request when the data changes is not possible here either: the call offers no handle to cancel, and the adapter is not told when its list changes.

Storing only the id string in `ItemClick` would be slightly smaller. Holding the `Foreman` keeps the listener tied to the record the row shows, and it leaves room to read other fields later without going back to positions. The id is still read only once per tap, so every use within a tap sees the same value.

The captured record is also more honest at tap time, not only after the network call. The row is rebound whenever the adapter is notified. Until that happens, the row on screen still shows the old foreman, and a position lookup might already point at a new one. With the record captured, the login dialog gets the id of the foreman whose name and avatar the user actually tapped.

The delete icon's `OneItemCilck` also sends a position. The receiver relies on that extra by name, and the comment on the class says the receiver maps it onto its own list. That is a protocol other code rests on, and the broadcast is sent at once, with no asynchronous gap. I leave it as it is. This task is only about the booking flow.

The declaration of `foremanId` sits directly under the `case` label, without braces. That is legal Java, because a switch block may declare local variables directly after a case label. It has to be `final` because the anonymous `QTTRequestCallBack` reads it. No import changes are needed, since `Foreman` is already imported. `ItemClick` is a package-private inner class created only inside this adapter, so changing its constructor from an int to a `Foreman` does not touch the collect activity or the foreman fragment. Both keep building the adapter with `(context, list)` and calling `setUpdate` exactly as today.

Several comments become false and have to be mended. The comment above the visibility check says the listener captures the position. The doc on the old field says `getItem(i)` is looked up again at click time. The login comment stays accurate, but I add a short note on where the id now comes from. The note on the 101311 branch still says the same businessID and type extras are used, and that is now literally true. The request parameters, status codes, toast text and popup behaviour stay as they are. The server receives the same `businessID` and type "4" as before for an unchanged list.

A test should bind three rows and tap the button of row 1. It should then remove the first item and deliver an answer with resCode 101311. It must assert that the started intent carries `businessID` "22" and type "4". A second case taps the last row, shrinks the list, and checks that the booking screen still opens for that foreman instead of nothing happening. A third check runs while logged out and confirms that the login dialog's parameters carry the tapped foreman's id.

@@ -199,10 +199,11 @@
 		final Foreman item = getItem(position);
 		Log.e("utopFormanAdapter", "item.getState()===" + item.getState());
 		// INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
-		// the foreman can be booked; the listener captures this position.
+		// the foreman can be booked; the listener captures this item itself rather than its
+		// position, so a later change to the list cannot redirect the booking to another foreman.
 		if (item.getState()==1) {//工长可以被预约
 			vHolder.callBtn.setVisibility(View.VISIBLE);
-			vHolder.callBtn.setOnClickListener(new ItemClick(position));
+			vHolder.callBtn.setOnClickListener(new ItemClick(item));
 		} else {
 			vHolder.callBtn.setVisibility(View.INVISIBLE);
 		}
@@ -287,13 +288,14 @@
 	class ItemClick implements View.OnClickListener {
 
 		/**
-		 * The position is captured at bind time, and getItem(i) is looked up again when the click
-		 * happens.
+		 * The foreman bound to the row when the listener was set. The click and the server's
+		 * answer both use this record, never the list position, because the list may be changed
+		 * or refreshed while the booking request is still running.
 		 */
-		int i;
-
-		public ItemClick(int i) {
-			this.i = i;
+		private final Foreman foreman;
+
+		public ItemClick(Foreman foreman) {
+			this.foreman = foreman;
 		}
 
 		@Override
@@ -301,12 +303,14 @@
 			// Only the booking button is handled; clicks from any other view id do nothing.
 			switch (v.getId()) {
 			case R.id.imageButton_phone:
+				// The id is read once from the bound foreman, so the login dialog, the request and
+				// the booking screen all refer to the same foreman.
+				final String foremanId = String.valueOf(foreman.getForemanId());
 				// Without a login, a login dialog gets the foreman id and type "4", CurrentClick
 				// is set, and no booking request is sent.
 				if (!ProjectConfig.getInstence().isLogin()) {
 					Map<String, String> param = new HashMap<String, String>();
-					param.put("businessID",
-							String.valueOf(getItem(i).getForemanId()));
+					param.put("businessID", foremanId);
 					param.put("type", "4");
 					ProjectConfig.CurrentClick = ProjectConfig.LoginToYY;
 					LoginDialog loginDialog = new LoginDialog(context, param,
@@ -318,7 +322,7 @@
 				// Logged in: asks the server for the booking status of this foreman id with type
 				// "4", and the callback decides the next screen.
 				HttpInterfaceImpl.getInstance().getBookById(context,
-						String.valueOf(getItem(i).getForemanId()), "4",
+						foremanId, "4",
 						new QTTRequestCallBack(context) {
 							@Override
 							public void onSuccess(ResponseInfo<String> arg) {
@@ -339,8 +343,7 @@
 										Intent intent = new Intent(context,
 												V12UtopBook.class);
 										intent.putExtra("businessID",
-												String.valueOf(getItem(i)
-														.getForemanId()));
+												foremanId);
 										intent.putExtra("type", "4");
 										context.startActivity(intent);
 									} else if (code == 101312) {
